Let a caller of VkValidatePhoneDelegate.validatePhone decide whether the presenter shows the progress and the errors of a validation run. Today every run drives the presenter's loading flag, and every failure is passed to the presenter or the error handler before the callback also receives it. A caller with its own progress indicator or error text therefore risks showing both twice. It should be possible to switch off loading and error display independently. ApiException code 1000 must still be processed, and the callback must still receive every error. Existing calls must keep compiling and behaving as they do now.

validatePhone starts a flow with two loading actions and subscribes with a failure action. The caller supplies the screen data, the meta info, disableEnterPhone and a callback, but it has no say in what the presenter does while the flow runs. ShowLoadingAction always sets presenter.isLoading to true, and HideLoadingAction always sets it to false.

The failure side has the same shape. OnPhoneValidationFailedAction maps the error and picks one of three branches: processing for an ApiException with code 1000, the phone-not-allowed view, or the general error display. After that it always calls callback.onError with the raw error. The callback cannot tell whether something has already been shown, so a caller that renders its own message in onError ends up with two presentations of one failure.

The cause is that the delegate treats the presenter's screen as the only place for feedback. That is a sensible default, and FastLoginAuthInteractor builds the delegate with itself as the presenter, which fits it. It is too rigid for a caller that has its own button spinner or an inline error field, and such a caller currently has no way to opt out except by passing a different presenter.

I want the choice to belong to a single validatePhone call rather than to the delegate. A constructor option would be shorter, but one delegate can serve several runs, and the loading and failure actions are already created anew for each call. OnPhoneValidationFailedAction already takes its callback as a constructor argument, so passing the feedback choice the same way follows the existing style and leaves no mutable state on the delegate.

The choice is a small nested class, ScreenFeedback, with two booleans, showsLoading and showsErrors, both true by default. I prefer this to two bare Boolean parameters, because validatePhone already takes disableEnterPhone, and three adjacent booleans are easy to swap by mistake. I also prefer it to a single quiet switch, because a caller with its own spinner may still be happy with the presenter's errors, and the reverse is just as reasonable.

For compatibility I keep the four-parameter validatePhone and let it call a new overload with ScreenFeedback(). A defaulted parameter on the existing function looks simpler, but its position matters. After callback, it could break a call that passes the callback as a trailing lambda, if the callback type allows that. Before callback, it would break positional calls. An overload avoids both problems, and it also keeps the present signature for code that is already compiled.

For loading, both actions must respect the same flag. If only ShowLoadingAction checked it, HideLoadingAction would still write false at the end of the flow. A caller that had raised presenter.isLoading for its own reasons would then see it cleared by a run that was supposed to leave it alone. So with showsLoading false, the run neither raises nor clears the flag. Both actions are still handed to FlowCallbacks, so the flow itself is set up in the same way.

For errors, the position of the new check in the when matters. The code 1000 branch comes first, and it creates a ProcessErrorAction rather than a ShowErrorAction. I read that as handling the error, not just displaying it, so a caller that hides errors should not lose it. The showsErrors check therefore goes directly after that branch and before the phone-not-allowed branch. It covers both remaining branches with one condition, and callback.onError still runs afterwards.

There is a consequence to state in the documentation of the option. The general branch goes through handler.handleError, which is probably also where the presenter's common error delegate gets its turn. With showsErrors false, handler.handleError is not called for such an error, so the caller takes over completely. Passing an empty action to the handler instead would be a half measure, since the handler might still show something of its own. It still has to be checked that subscribeWithCommonErrors displays nothing by itself before it calls onCommonError, and whether ProcessErrorAction ever leads to a visible message.

Take an ApiException for which isPhoneNotAllowed() is true and whose code is not 1000. Under the present code, presenter.showPhoneNotAllowed is called with vkError.message, and then callback.onError receives the exception. Under the new code the four-parameter call does exactly the same, because showsErrors is true and the new branch does not match. With ScreenFeedback(showsErrors = false), the new branch matches first, showPhoneNotAllowed is not called, and callback.onError still receives the same exception.

Now take an ApiException with code 1000 and the same ScreenFeedback(showsErrors = false). The first branch matches before the flag is looked at, so handler.handleError receives a ProcessErrorAction, just as it does today, and callback.onError follows. For loading, suppose presenter.isLoading is already true when a run starts with showsLoading = false. Today the end of the flow would set it to false, whereas under the new code it is still true afterwards, unless something else changes it.

The mapped error is still built before the when, even when showsErrors is false and the error is not code 1000, so in that case it goes unused. I accept that, because the code 1000 branch needs it whatever the option says, and building it lazily would complicate the common path for little gain. The comment above it says that all three branches share the value, which stops being accurate once a fourth branch ignores it, so I reword it. The comment on the branch order and the one before callback.onError need the new case as well, and so does the header comment of the file.

Tests should first pin the default. A four-parameter call raises and clears isLoading, and each of the three kinds of failure reaches the same presenter or handler call as now. With showsLoading false, the test should set isLoading to true beforehand and check that it survives the end of the flow, because checking only that it is never raised would miss a stray clear. The two flags should also be tested separately, so that switching off one does not silently switch off the other.

For showsErrors false, three inputs are worth covering: code 1000, a phone-not-allowed exception, and an error that is not an ApiException at all. The first must still reach the handler, the other two must reach neither the handler nor showPhoneNotAllowed, and all three must arrive at callback.onError exactly once. The success path needs no new case, since OnPhoneValidatedAction is constructed with the same four arguments and does not receive the feedback choice.

@@ -3,7 +3,9 @@
  * the screen data and subscribes with common-error handling, and the presenter's loading flag is
  * raised on start and cleared on end. A result updates the screen data, registers a
  * CallbackAuthListener around the caller's callback and hands ValidatePhoneData to the router. A
- * failure goes to one of three error paths and is then reported to the callback.
+ * failure goes to one of three error paths and is then reported to the callback. A caller that
+ * shows its own progress or its own errors can switch off the matching part of the presenter's
+ * feedback for a single run with ScreenFeedback.
  */
 package com.vk.auth.delegates.validatephone
 
@@ -32,6 +34,24 @@
 ) {
 
     /**
+     * Says which parts of one validatePhone run are shown through the presenter. Both parts are
+     * shown by default, and each can be switched off without affecting the other.
+     */
+    class ScreenFeedback(
+        /**
+         * When false, the run neither raises nor clears the presenter's loading flag, so a value
+         * set by someone else survives the run.
+         */
+        val showsLoading: Boolean = true,
+        /**
+         * When false, a failure is passed neither to the error handler nor to the
+         * phone-not-allowed view, and the callback alone has to deal with it. An ApiException with
+         * code 1000 is still processed, because that is more than showing an error.
+         */
+        val showsErrors: Boolean = true
+    )
+
+    /**
      * Created on first use, so presenter.commonErrorDelegate is read only when validatePhone first
      * subscribes.
      */
@@ -47,6 +67,25 @@
         screenData: AuthData,
         metaInfo: AuthMetaInfo,
         disableEnterPhone: Boolean,
+        callback: ValidatePhoneCallback
+    ): Disposable = validatePhone(
+        screenData = screenData,
+        metaInfo = metaInfo,
+        disableEnterPhone = disableEnterPhone,
+        feedback = ScreenFeedback(),
+        callback = callback
+    )
+
+    /**
+     * Does the same as the overload without feedback, but lets the caller take over the progress
+     * display, the error display or both. The callback receives the result and every error
+     * whatever the feedback says.
+     */
+    fun validatePhone(
+        screenData: AuthData,
+        metaInfo: AuthMetaInfo,
+        disableEnterPhone: Boolean,
+        feedback: ScreenFeedback,
         callback: ValidatePhoneCallback
     ): Disposable = AuthFlowHelper.createFlow(
         AuthFlowHelper.FlowParams(
@@ -57,27 +96,40 @@
             isPasskeySupported = PasskeyAvailabilityResolver.isPasskeySupported()
         ),
         AuthFlowHelper.FlowCallbacks(
-            onLoadingStart = ShowLoadingAction(),
-            onLoadingEnd = HideLoadingAction()
+            onLoadingStart = ShowLoadingAction(feedback),
+            onLoadingEnd = HideLoadingAction(feedback)
         )
     ).subscribeWithCommonErrors(
         errorMapper = errorDelegate,
         onNext = OnPhoneValidatedAction(screenData, metaInfo, disableEnterPhone, callback),
-        onCommonError = OnPhoneValidationFailedAction(callback)
+        onCommonError = OnPhoneValidationFailedAction(feedback, callback)
     )
 
     /**
-     * Ignores the disposable it receives and only raises the presenter's loading flag.
-     */
-    private inner class ShowLoadingAction : (Disposable) -> Unit {
+     * Ignores the disposable it receives and only raises the presenter's loading flag, unless the
+     * caller shows the progress itself.
+     */
+    private inner class ShowLoadingAction(
+        private val feedback: ScreenFeedback
+    ) : (Disposable) -> Unit {
         override fun invoke(it: Disposable) {
-            presenter.isLoading = true
-        }
-    }
-
-    private inner class HideLoadingAction : () -> Unit {
+            if (feedback.showsLoading) {
+                presenter.isLoading = true
+            }
+        }
+    }
+
+    /**
+     * Checks the same flag as ShowLoadingAction, so a run that never raised the loading flag does
+     * not clear it either.
+     */
+    private inner class HideLoadingAction(
+        private val feedback: ScreenFeedback
+    ) : () -> Unit {
         override fun invoke() {
-            presenter.isLoading = false
+            if (feedback.showsLoading) {
+                presenter.isLoading = false
+            }
         }
     }
 
@@ -120,24 +172,33 @@
         }
     }
 
+    /**
+     * Keeps the feedback choice of one validatePhone call next to its callback, so the failure
+     * path knows whether the presenter may show the error.
+     */
     private inner class OnPhoneValidationFailedAction(
+        private val feedback: ScreenFeedback,
         private val callback: ValidatePhoneCallback
     ) : (ApiErrorHandler) -> Unit {
 
         override fun invoke(handler: ApiErrorHandler) {
             VKCLogger.logError("[VkValidatePhoneDelegate] phone validation failed")
             val ctx = VkClientAuthLib.getApplicationContext()
-            // The mapped error is built once and shared by all three branches below.
+            // The mapped error is built once and shared by the branches below that process or show
+            // the failure.
             val vkError = VkErrorMapper.toVkError(ctx, handler.error, false)
             val error = handler.error
             when {
                 // Branches are checked in order. An ApiException with code 1000 goes to the
-                // presenter's processError, one matching isPhoneNotAllowed shows the
-                // phone-not-allowed view with the mapped message, and anything else is shown as an
-                // error.
+                // presenter's processError whatever the feedback says. Any other error is left to
+                // the callback when the caller shows errors itself. Otherwise one matching
+                // isPhoneNotAllowed shows the phone-not-allowed view with the mapped message, and
+                // anything else is shown as an error.
                 error is ApiException && error.code == 1000 ->
                     handler.handleError(ProcessErrorAction(this@VkValidatePhoneDelegate, vkError))
 
+                !feedback.showsErrors -> Unit
+
                 error is ApiException && error.isPhoneNotAllowed() ->
                     presenter.showPhoneNotAllowed(vkError.message)
 
@@ -145,7 +206,8 @@
                     handler.handleError(ShowErrorAction(this@VkValidatePhoneDelegate, vkError))
             }
             // Runs after every branch, so the callback receives the raw error even when the
-            // handler or the presenter has also dealt with it.
+            // handler or the presenter has also dealt with it. With showsErrors off this is the
+            // only report of any error other than code 1000.
             callback.onError(error)
         }
     }
